The settings store a frame-rate limit under "WaterRipples.FPS_LIMIT", but the wallpaper reads that value when it becomes visible and then throws it away. The GL thread renders continuously and runs one simulation step per frame as fast as the device allows. Users who choose a lower frame rate, for example to save battery, see no difference. The wallpaper should honour a positive limit as a cap on frames per second, and treat 0 as no limit, as it does today. Touches and rain must not become less responsive while the renderer waits for its next frame.

Today `onVisibilityChanged` has a bare statement, `settings.preferences.getInt("WaterRipples.FPS_LIMIT", 0);`, whose result goes nowhere. Every other preference read in that block is stored in a field such as `frameDelay`, `rippleSize` or `damping`. This one is read and discarded, so the limit a user picks has no effect. The `RippleGlView` is created with `setRenderer`, and nothing in these lines changes the render mode, so the GL thread calls `onDrawFrame` back to back. Each call draws the mesh and then runs one step of the damped wave equation.

The wanted behaviour follows from the default. The preference defaults to 0, and the wallpaper runs uncapped today, so 0 has to keep meaning "no cap". A positive value should become the maximum number of frames per second. I also clamp negative values to 0 so a stray stored value cannot produce a negative or absurd interval.

I store the value in a new service field, `fpsLimit`, next to `frameDelay` and `damping`. The header comment already says that quality, damping, ripple size and screen size are service fields shared by every engine the service creates. Putting the cap in the same place keeps that pattern, and I add it to that sentence so the comment stays true. I read it in `onVisibilityChanged`, replacing the discarded read. I also read it in `onCreate`. `setRenderer` is called there and starts the render thread, which can begin drawing before the first visibility callback. Reading the cap in `onCreate` means even those first frames honour it. Like `damping`, the field is written on the main thread and read on the GL thread without `volatile`. I accept the same staleness the other fields already accept.

The pacing needs a different mechanism from the one the file suggests. The file paces rain with `Thread.sleep(frameDelay)` in its own loop. One obvious option is to switch the view to `RENDERMODE_WHEN_DIRTY` and have a ticker call `requestRender`. That would need a second timing thread per engine. It would also change how the GL thread behaves around pause and resume, which `onVisibilityChanged` relies on to stop the simulation while hidden. Sleeping on the GL thread before the frame is much smaller and keeps the existing lifecycle intact.

There is a real trap, though. `onDrawFrame` is declared `synchronized`, and so is `addDrop`. `addDrop` is called from `onTouchEvent` on the main thread and from the rain ticker. If I slept inside the synchronized `onDrawFrame`, every touch would block on the lock for up to a whole frame interval. At low caps the main thread would stall. So I split the method. `onDrawFrame` becomes unsynchronized: it waits for the frame slot and then calls a new synchronized `drawAndStep`, which holds exactly the body that used to be `onDrawFrame`. The guarantee that a drop never lands partway through a simulation step still holds, because the step still runs under the same lock as `addDrop`. The wait happens outside it. The class comment on `WaterRenderer` says `onDrawFrame` and `addDrop` are synchronized, so I rewrite it to name `drawAndStep` and explain why `onDrawFrame` is not synchronized.

For timing I use `System.nanoTime`, which is in the standard library and needs no import. It is also monotonic, unlike wall-clock time. A new renderer field, `lastFrameNanos`, holds the start time of the previous frame and is 0 before the first frame. `waitForFrameSlot` works from that start time. With a positive limit and a previous frame on record, it computes `interval = 1000000000L / limit` and `wait = lastFrameNanos + interval - now`. If the wait is positive, it sleeps with `Thread.sleep(millis, nanos)`. Then it records the new start time. I record the time even when the cap is 0. That way, switching from uncapped to capped on the next visibility change starts pacing from a sensible reference rather than from 0. Only the GL thread touches `lastFrameNanos`, so it needs no lock.

Here is an example. Suppose the limit is 30 and drawing plus stepping takes 10 ms. The interval is 33,333,333 ns. When `onDrawFrame` is next called, about 10,000,000 ns have passed, so the wait is about 23,333,333 ns. That becomes `Thread.sleep(23, 333333)`, and frames start roughly 33 ms apart. With the default 0, the `limit > 0` test fails, nothing sleeps, and frames run back to back exactly as under the present lines.

After the wallpaper is hidden, `onPause` stops the GL thread. When it resumes, `lastFrameNanos` is far in the past, so the computed wait is negative and the first frame draws at once. That is the right behaviour, and no reset is needed. If the frame itself takes longer than the interval, the wait is again negative and the renderer simply runs as fast as it can. The cap is only an upper bound.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` on the GL thread. The rain loop swallows its exception because it checks `running` afterwards. Here I do not own the thread, so I restore the interrupt flag and carry on drawing, which leaves any interrupt for GLSurfaceView's own thread to handle. The sleep's nanosecond argument is `wait % 1000000L`, which always lies in the 0 to 999,999 range that `Thread.sleep` accepts.

There is a side effect worth stating. The simulation advances one step per `drawAndStep` call, not per unit of time. A lower cap therefore also makes ripples spread and fade more slowly in real time. Scaling the step by elapsed time would change the wave equation's constants and its stability, which is a separate decision. I note the effect in the field's comment instead of hiding it.

A test should pin down three things. First, with the preference at 0 or negative, `fpsLimit` ends up 0 after the wallpaper becomes visible, and two consecutive `onDrawFrame` calls do not sleep. Second, with the preference at, say, 10, `fpsLimit` is 10, and two consecutive calls are spaced at least about 100 ms apart. Third, `addDrop` from another thread returns promptly while the GL thread is waiting for its slot, which shows the wait happens outside the lock. The existing tests that check `frameDelay`, `damping` and `backgroundRes` are unaffected, since those reads do not change.

@@ -6,8 +6,9 @@
  * drops to the grid through addDrop. onDrawFrame, on the GL thread, draws the mesh and then
  * advances the wave simulation one step. Settings are read when the engine is created and each
  * time it becomes visible; a change of size or background rebuilds the grids and queues initMesh
- * on the GL thread. Quality, damping, ripple size and screen size are service fields, so every
- * engine this service creates shares them.
+ * on the GL thread. An optional frame-rate cap from preferences paces onDrawFrame. Quality,
+ * damping, ripple size, the frame cap and screen size are service fields, so every engine this
+ * service creates shares them.
  */
 package com.soltatra.wallpaper.waterripples.virtualpond;
 
@@ -83,6 +84,13 @@
      */
     public int frameDelay = 500;
 
+    /**
+     * Upper bound on frames per second for the GL thread, read from preferences when the engine
+     * is created and each time the wallpaper becomes visible. 0 means no cap. The wave simulation
+     * advances one step per frame, so a lower cap also slows the ripples.
+     */
+    public int fpsLimit = 0;
+
     @Override
     public Engine onCreateEngine() {
         return new WaterEngine(this, engineCount++);
@@ -124,6 +132,8 @@
             settings = PrefsManager.getInstance(context);
 
             quality = settings.preferences.getInt("WaterRipples.WATER_QUALITY", 64) + 32;
+            // Read before setRenderer starts the GL thread, so the first frames are capped too.
+            fpsLimit = Math.max(0, settings.preferences.getInt("WaterRipples.FPS_LIMIT", 0));
             int backIndex = settings.preferences.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", 0);
 
             // An index of -1 selects the custom image; any other index picks a bundled background
@@ -202,7 +212,9 @@
                 // ripples die out faster.
                 damping = 0.965f+((float)(100-dampingSetting-50)/1500);
 
-                settings.preferences.getInt("WaterRipples.FPS_LIMIT", 0);
+                // 0 (the default) leaves the frame rate uncapped; negative values are treated the
+                // same way. Any positive value caps onDrawFrame at that many frames per second.
+                fpsLimit = Math.max(0, settings.preferences.getInt("WaterRipples.FPS_LIMIT", 0));
 
                 int newQuality = settings.preferences.getInt("WaterRipples.WATER_QUALITY", 64) + 32;
                 int newBackIndex = settings.preferences.getInt("WaterRipples.WATER_EFFECT_BCK_INDEX", 0);
@@ -309,8 +321,10 @@
     }
 
     /**
-     * Owns the GL program, texture, mesh and the three grids. onDrawFrame and addDrop are
+     * Owns the GL program, texture, mesh and the three grids. drawAndStep and addDrop are
      * synchronized on this object, so a drop never lands partway through a simulation step.
+     * onDrawFrame itself is not synchronized: it waits for the frame cap first, outside the lock,
+     * so touches and rain are never held up by that wait.
      */
     public class WaterRenderer implements GLSurfaceView.Renderer {
 
@@ -332,6 +346,11 @@
         public int startY, endY, startX, endX;
         public float viewWidth, viewHeight;
         public boolean ready = false;
+        /**
+         * Start time of the previous frame in System.nanoTime units, or 0 before the first frame.
+         * Only the GL thread reads and writes it.
+         */
+        public long lastFrameNanos = 0;
 
         public WaterRenderer(int engineId) {
         }
@@ -517,7 +536,40 @@
         }
 
         @Override
-        public synchronized void onDrawFrame(GL10 gl) {
+        public void onDrawFrame(GL10 gl) {
+            waitForFrameSlot();
+            drawAndStep();
+        }
+
+        /**
+         * Sleeps the GL thread until at least 1 / fpsLimit seconds have passed since the previous
+         * frame started. Does nothing when fpsLimit is 0 or on the first frame, and a frame that
+         * already took longer than the interval does not wait at all.
+         */
+        private void waitForFrameSlot() {
+            int limit = fpsLimit;
+            long now = System.nanoTime();
+            if (limit > 0 && lastFrameNanos != 0) {
+                long interval = 1000000000L / limit;
+                long wait = lastFrameNanos + interval - now;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for GLSurfaceView's own thread handling.
+                        Thread.currentThread().interrupt();
+                    }
+                    now = System.nanoTime();
+                }
+            }
+            lastFrameNanos = now;
+        }
+
+        /**
+         * Draws the mesh and then advances the wave simulation one step, holding the lock that
+         * addDrop also takes.
+         */
+        public synchronized void drawAndStep() {
 
             // Draws nothing until initMesh has finished, and again while a rebuild is pending.
             if(ready) {
